THunYearTpl's printUnknownEntity labels every value it receives as "(unknown)", even when the byte is one of the codes the template itself defines. Passing 0x40 gives a text that calls the century unknown, although the same class says that code stands for 19xx. A reader of the output is told that valid data is not understood.

A defined code should come out with its century text, exactly as the enum prints it. Undefined bytes must keep the text they have today. The documentation should also list all bytes without a meaning, including those below 0x40.

The method printUnknownEntity takes a value, turns it into hex between x' and ', and appends " - (unknown)". It never looks at whether the number is one the template knows. Its name and the class comment both assume that only bytes without a constant arrive there, but nothing in the method makes that true. It is public and accepts any L2RichValue, so the label depends entirely on the caller having done the matching first and having done it correctly.

The cause is therefore a missing check, not a wrong format. With a value of 0x40, the present line yields x'40' - (unknown), while printValue on the constant for the same code yields x'40' - 19xx. Two texts from one class contradict each other about one byte. The same happens for 0xF3, which the enum documents as 23xx and which this method still reports as unknown. Whoever inspects a date field would take a legitimate century for damaged or unsupported input.

I want the decision to sit where the codes are. The enum owns the pairs of value and text, so a small private search by number belongs there, and printUnknownEntity can ask it before settling on the unknown label. When a constant is found, the method returns that constant's own printValue result, which guarantees the same text as the enum gives and avoids a second way to assemble it. I prefer this to throwing an exception for a known code, because a method that only renders text for display should not start failing on valid data. A switch over the codes inside the method would also work, but it would repeat the table and could drift away from it.

The comparison needs some care. I compare the results of asLong on both sides and not the L2RichValue objects, because I have no reason to rely on how equality is defined for them; two value objects could hold the same number in different types. Storing both results in primitive long variables also makes the == a numeric comparison whatever asLong returns exactly. If the usual matching in the parent class goes by object equality, a known code could probably reach this method through that route, but that still has to be checked. The fix does not depend on it.

For bytes in the gaps nothing changes. A value of 0x41 finds no constant, so the method falls through to the same longToHexString call with the same arguments and gives x'41' - (unknown), as it does now. A number wider than a byte, such as 0x140, is not equal to 0x40 either and stays on the unknown path, since I compare the whole number and do not mask it. An L2Exception from asLong on the incoming value still goes to the caller, because that conversion remains the first thing the method does and the throws clause stays.

Some comments have to follow. The class comment says only that the method renders bytes with no matching constant, so it should also say what happens to a byte that does match. The enum comment lists the gaps as 0x41 to 0xEF and 0xFA to 0xFF and leaves out 0x00 to 0x3F, which have no constant either. As those gaps now define exactly which bytes are printed as unknown, the list ought to be complete.

The effect on the rest of the program is small. The record templates for triplets 62 and 63 register the shared INSTANCE, and neither that nor any public signature changes. The one visible difference is the returned text for a defined code. Code that compares this text for such a byte would notice, though it would be relying on a false statement.

A test should pin both sides of the boundary. For every constant, printUnknownEntity of its getValue should equal its printValue. For 0x00, 0x3F, 0x41, 0xEF, 0xFA and 0xFF, the result should still end in " - (unknown)". Those bytes sit at the edges of the three gaps, so they would catch a search that matches too generously.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-byte unsigned binary field labelled "THunYear" whose known codes stand for a
  * century. Each code and its text live in the nested enum, which getValueSet offers as the field's
- * allowed values. printUnknownEntity renders any byte that has no matching constant. Each field is
- * a plain RichField bound to this template.
+ * allowed values. printUnknownEntity renders any byte that has no matching constant as unknown; a
+ * byte that does match one is printed with its century text. Each field is a plain RichField bound
+ * to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -21,8 +22,8 @@
     
     /**
      * Each constant pairs a raw byte value with its text. Code 0x40 stands for 19xx, and 0xF0
-     * through 0xF9 run in order from 20xx to 29xx, so 0xF3 is 23xx. Bytes between 0x41 and 0xEF,
-     * and 0xFA to 0xFF, have no constant.
+     * through 0xF9 run in order from 20xx to 29xx, so 0xF3 is 23xx. The bytes 0x00 to 0x3F, 0x41
+     * to 0xEF, and 0xFA to 0xFF have no constant; only these are unknown to the template.
      */
     public enum HunYearValues implements L2RichValueEntity {    
     
@@ -63,6 +64,21 @@
         public String printValue() {
             return ValueHelper.longToHexString(this.value.asLong(), 1, null, "x'", "'") + " - " + this.description;
         }
+
+        /**
+         * Finds the constant whose raw byte value equals the given code, or returns null when the
+         * code falls in one of the gaps. Both sides are compared as plain numbers, so the type
+         * that holds the value makes no difference.
+         */
+        private static HunYearValues findByCode(final long code) {
+            for (final HunYearValues candidate : values()) {
+                final long candidateCode = candidate.value.asLong();
+                if (candidateCode == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
         
     }
     
@@ -90,11 +106,18 @@
     }
     
     /**
-     * Uses the same format as the enum's printValue but puts "(unknown)" where the description
-     * would go. asLong may throw L2Exception, which is passed on to the caller.
+     * Prints a byte that has no constant in the format of the enum's printValue, with "(unknown)"
+     * where the description would go. A byte that does have a constant is printed by that
+     * constant, so a defined century is never called unknown. asLong may throw L2Exception, which
+     * is passed on to the caller.
      */
     public String printUnknownEntity(final L2RichValue<?> value) throws L2Exception {
-        return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+        final long code = value.asLong();
+        final HunYearValues known = HunYearValues.findByCode(code);
+        if (known != null) {
+            return known.printValue();
+        }
+        return ValueHelper.longToHexString(code, 1, null, "x'", "'") + " - (unknown)";
     }
 
 }
